The gesture hint rocks its hand image forever, and a tap is the only thing that closes it. Someone who reads the tip but doesn't think to tap stays stuck behind it, since back presses and outside touches are ignored too.

Let a caller limit the hint by setting a public `rockCount` on the fragment before its view is created. After that many full rocks, the hand should come to rest where it started and the hint should close by itself. A tap must still close it earlier. Callers that set nothing should keep today's endless hint.

The constructor calls setCancelable(false), and the comment beside it says plainly that the click listener's dismiss() is the only way out. The animation on the hand image is set up with Animation.INFINITE as its repeat count, so it never finishes and nothing in the fragment marks the moment when the hint has done its job. A user who has understood the tip but doesn't guess that a tap is expected keeps looking at a rocking hand. The need is for a natural end to the hint, and the animation is the obvious thing to supply it.

I want the limit expressed in rocks, not milliseconds. A rock is what the viewer sees, and cutting the hint off by time could stop the hand halfway through a swing. A separate delayed message would also be a second clock next to the animation, with its own start moment and its own clean-up when the user taps early. The animation already knows when its last run is over, so listening for its end keeps the movement and the closing together.

The count needs care, because a rock and a run of the animation are different things. One run goes from 0 to -30 degrees in 1000 ms, and REVERSE mode makes the next run come back. A full rock is therefore two runs, or 2 s. The repeat count on an Animation also excludes the first run. For n rocks I need 2n runs, which means a repeat count of 2n - 1. Passing the caller's number straight through would be wrong on both points.

Take a caller who wants three rocks. Today there is no way to ask for that: the repeat count is INFINITE and the hand swings until a tap. With rockCount at 3, the repeat count becomes 5, so there are six runs lasting 6 s in total, and the sixth run ends back at 0 degrees. With rockCount at 1, the repeat count is 1 and the hint lasts 2 s. Because the number of runs is always even, the final angle is always the starting one, and setFillAfter(true) then holds the hand there instead of leaving it tilted while the dialog goes away.

The default matters just as much. SlidePlayGestureGuidePresenter creates the fragment with the no-argument constructor and sets only tipText, so it has to keep the hint it gets now. An int field that nobody assigns is 0, and I treat zero and anything below it as no limit. In that case the repeat count is still Animation.INFINITE and no animation listener is attached, so the endless path is the same as before. A public field also matches how tipText is handed over, which spares callers a second style of configuration.

Closing from the end callback is not quite the same as closing from a tap. The callback can be delivered through the view's handler, so a tap in the last moments of the final run may already have removed the fragment by the time it arrives. Asking a removed fragment to dismiss itself is a good way to crash on a missing fragment manager, so I check isAdded() first. If the fragment is gone, there is nothing left to close and the callback simply does nothing.

Saved state is the other difference. A tap happens while the user is interacting with the screen, but the end of the animation follows the clock and can land just after the activity has saved its state. A plain dismiss() at that point can throw an IllegalStateException. For the automatic close I use dismissAllowingStateLoss(), which accepts that the removal may not be recorded. At worst the hint shows again after a restore, a fair price for a tip. The tap keeps its plain dismiss(). If BaseDialogFragment adds behaviour to dismiss(), the automatic close would probably go around it, so that still has to be checked.

The guide view is kept and reused when onCreateView runs again, but each pass builds a new RotateAnimation. The listener belongs to that animation and the repeat count is worked out at the same time, so a re-created view starts its rocks from the beginning instead of resuming a half-used count. That seems right, since the user is seeing the hint anew. It also means rockCount has to be set before the view is created, because a later change has no effect on an animation that is already running.

Several comments would become false or incomplete if I left them alone. The one in the constructor claims a single way out, and the file and class descriptions mention only the tap. They should say that a positive rockCount gives a second way to close, and the field itself needs a short description covering the default and the moment by which it must be set.

Tests should pin the arithmetic and the two closing paths. With rockCount unset, the animation's repeat count is Animation.INFINITE; with 1 and 3 it is 1 and 5. A negative value behaves like zero. Ending a limited animation on an added fragment closes the hint, while ending it after a tap has already removed the fragment does nothing and throws nothing. A tap midway through a limited hint must still close it at once. Finally, I would check that an end arriving after state has been saved doesn't raise an exception, because that case is easy to miss by hand.

@@ -2,7 +2,8 @@
  * Shows a one-off gesture hint as a bottom-anchored, non-cancelable dialog. onCreateView builds
  * (or reuses) the guide view, starts a looping rotation on the hand image, and lifts the image and
  * the tip text by half the status bar height. onActivityCreated then switches off window
- * animations and anchors the window, and a tap on the view closes it. The caller sets tipText
+ * animations and anchors the window. A tap on the view closes it, and so does the end of the
+ * rotation when rockCount limits it. The caller sets tipText, and rockCount if a limit is wanted,
  * before the view is created.
  */
 package com.velbeno.gifshow.detail.comment2;
@@ -25,22 +26,30 @@
 
 /**
  * Full-screen gesture hint that shows tipText under a rocking hand image. A tap anywhere on it
- * calls dismiss().
+ * calls dismiss(). With a positive rockCount it also closes by itself after that many rocks.
  */
 public final class GestureGuideDialogFragment extends BaseDialogFragment {
     public String tipText;
+    /**
+     * Number of full rocks (there and back) the hand makes before the hint closes by itself. Zero,
+     * the default, or a negative value keeps the hand rocking until a tap. Must be set before the
+     * view is created.
+     */
+    public int rockCount;
     private View guideView;
 
     public GestureGuideDialogFragment() {
         // Back press and outside touches cannot close the dialog, so the click listener's
-        // dismiss() is the only way out.
+        // dismiss() is the only way out, unless a positive rockCount lets the hint close itself
+        // when the animation ends.
         setCancelable(false);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept for the fragment's lifetime, so a second onCreateView returns
-        // the same view with a fresh listener and animation.
+        // the same view with a fresh listener and animation, and the rocks are counted from the
+        // start again.
         if (this.guideView == null) {
             this.guideView = inflater.inflate(R.layout.slide_play_gesture_guide, container, false);
         }
@@ -57,8 +66,13 @@
         Animation animation = new RotateAnimation(0.0f, -30.0f, 1, 1.0f, 1, 0.5f);
         animation.setFillAfter(true);
         animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
+        // A rock is two runs, and the repeat count leaves out the first run. 3 rocks are 6 runs,
+        // so 5 repeats. The even number of runs brings the hand back to 0 degrees at the end.
+        animation.setRepeatCount(this.rockCount > 0 ? (this.rockCount * 2) - 1 : Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
+        if (this.rockCount > 0) {
+            closeWhenFinished(animation);
+        }
         gestureImageView.startAnimation(animation);
         View container2 = this.guideView.findViewById(R.id.image_layout);
         TextView tip = (TextView) this.guideView.findViewById(R.id.slide_tip_tv);
@@ -70,6 +84,30 @@
         }
         tip.setText(this.tipText);
         return this.guideView;
+    }
+
+    /**
+     * Closes the hint once the given animation has played its last run.
+     */
+    private void closeWhenFinished(Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // A tap may have removed the fragment before this call arrives. State loss is
+                // allowed because the end can also fall after the activity has saved its state.
+                if (GestureGuideDialogFragment.this.isAdded()) {
+                    GestureGuideDialogFragment.this.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     private int getStatusBarHeight() {
